The AppUtils tests check each behaviour with a single hand-picked case. The sort test feeds one starting order, so a comparator that depends on input order, or a missing tie-break, could still pass by luck. The parse test covers only one complete result, and only a bad item in second place. The video URL is checked only with two ids. The sort orders, the all-or-nothing parse and the id list format should hold for any input order and any number of items. That is what the results screens depend on.

Today the sort test builds four videos, a, b, c and d, with chosen views, likes and definitions. It passes a copy of that one list to getSortedTopVideoList and to getSortedRecentVideoList and compares the resulting ids with c, b, a, d and with b, d, c, a. The comments give the rules: top orders by likes, then views. Recent puts HD first and then orders by likes. One starting order is a weak check for a sort. If the comparator ignored views, a and b would tie on five likes, and a stable sort would keep them in input order, a before b. With this input the test would then expect b before a and fail. But if the input happened to list b first, the same bug would pass. The present test catches that bug only because of where b sits in the list.

The fix that fits the data already in the test is to run both sorts from every ordering of the same four videos. In this data no two videos tie on the full key of either sort. For top, likes are 9, 5, 5 and 1, and the one tie is broken by views of 30 against 10. For recent, the HD pair has likes 5 and 1 and the SD pair has 9 and 5. So the rules in the comments fix a single correct answer, whatever the input order. Each of the 24 orderings must therefore produce c, b, a, d and b, d, c, a. An implementation that drops a tie-break, or that reads definition the wrong way round, fails for at least one ordering, and the test no longer rests on luck.

I could have added a few lists reversed or rotated by hand. But then someone has to work out which orderings matter, and it is easy to miss the one that exposes a bug. Four items give only 24 permutations, which is cheap. So I generate all of them with a small recursive helper in the test class. It takes each element in turn as the first item, recurses on the rest and puts that element back at the front of each tail. A list of size one or less gives itself. Each ordering is a fresh ArrayList. As the existing lines do, each sort still gets its own new ArrayList copy, so if the sorts work in place they cannot disturb the orderings or each other. I pass the ids of the starting ordering as the assertion message, so a failure names the input that broke it. That message goes through the message overload of the same statically imported assertEquals, so no new import is needed.

The parse test has a similar gap. It checks that one complete SearchResult becomes one Video with a known toString. It checks that a list whose second result has only a default thumbnail gives null rather than a shorter list. It never shows that two good results both come through, or in what order, and it never puts the bad result first. If the code built the list in reverse, or kept only the last result, the single-item case would still pass. I add a case with two complete results, b then a. The expected text is "[" plus b's video text, ", ", a's video text and "]". That pins both the count and the order the search returned.

For the bad-first case, the comment already states the rule: the whole parse gives null instead of dropping just that item. If the parse probably bails out of its loop on the first failure, the position of the bad item should not matter. I assert null for both orders, so no partial list can leak out when the bad item comes first. The reordered two-result case also needs a second expected text. So I move the long Video{...} string into a helper that takes the id and produces the text for a result built with the full thumbnails: videoId=id, title=T id, description=D, publishedAt=1000, channelId=C, channelTitle=CT and thumbnail urls d, h and m. The full ThumbnailDetails becomes a helper too, next to result(), which already sets every snippet field that string lists. For id "a" the helper produces exactly the text the old assertion spelled out, so the single-item check is unchanged in substance.

The video URL check passes a and b and expects "id=a,b," followed by the fixed part and key. The comment says a comma stays after the last id. Two ids cannot show whether that holds for one id. An off-by-one in the joining loop could give "id=a" with no comma, or an extra comma, and the two-id case would not show it. They also cannot show that three ids keep their order. I add one id and three ids, given as c, a, b so they are not in alphabetical order.

I do not want to write the full address out twice more, so I build the expected strings from the two-id URL the test has just checked. With "?id=a,b,&" replaced by "?id=a,&" it must equal the one-video result. With it replaced by "?id=c,a,b,&" it must equal the three-video result. Because the earlier assertion has already fixed the exact two-id text, the replacement is sure to find its target. A replace that matched nothing would turn into a vacuous comparison, and that cannot happen here. All the new videos keep the "hd" definition and zero counts, the same as the existing two, so the only thing that varies is the id list.

Here are worked examples. Take the ordering d, c, b, a. The top sort should give c first on 9 likes, then b, which beats a on views 30 over 10, and then d, so c, b, a, d, the same as from a, b, c, d. The recent sort should give b and d as the HD pair, b first on likes, then c and a as the SD pair, so b, d, c, a. For URLs, a list with only a should give the two-id text with "id=a,&" in place of "id=a,b,&". The list c, a, b should give "id=c,a,b,&".

Some edge cases follow from the helper. For a list of one it returns a single ordering, which keeps the recursion from returning an empty list. It copies before removing, so the Arrays.asList view built in the test is never changed. Its type parameter is YouTubeVideo, so its output can go straight into the existing ids helper and into the sort calls, which already take the same List<YouTubeVideo> type.

I stay away from cases whose answers I cannot derive from the behaviour already asserted. That rules out the tie-break when views tie as well, the result of parsing an empty search list, and the racing and sport genres beyond the one string already checked. Pinning guessed values there would only assert my own assumptions. Every new expectation here follows from rules the existing comments and assertions already state.

The header comment lists what the class checks and what the helpers build, so I extend it. It should say that the sorts are checked from every starting order and the URLs for different numbers of ids. It should also say that the helpers now produce the expected text of a parsed video and every ordering of a list. The existing comments inside the tests stay accurate, and the new assertions get short comments of their own in the same style.

No production code changes, and every existing assertion is kept with the same expected values. The single parse case now builds its expected text through the helper, but for id "a" that text is the same characters as before. The test methods keep their names. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils and URLUtils as plain functions: turning search results into videos, the two
- * sort orders, building request URLs, and forming genre search strings. Small helpers build API
- * model objects and videos with just the fields under test.
+ * sort orders from every starting order of the input, building request URLs for any number of
+ * ids, and forming genre search strings. Small helpers build API model objects and videos with
+ * just the fields under test, the expected text of a parsed video, and every ordering of a list.
  */
 package com.telbevan.movie.util;
 
@@ -36,6 +37,19 @@
                 .setChannelId("C").setChannelTitle("CT").setThumbnails(thumbnails));
     }
 
+    private static ThumbnailDetails fullThumbnails() {
+        return new ThumbnailDetails().setDefault(new Thumbnail().setUrl("d"))
+                .setHigh(new Thumbnail().setUrl("h")).setMedium(new Thumbnail().setUrl("m"));
+    }
+
+    /**
+     * The toString of the video that parseResponse makes from result(id, fullThumbnails()).
+     */
+    private static String expectedVideo(String id) {
+        return "Video{videoId=" + id + ", title=T " + id + ", description=D, publishedAt=1000, channelId=C, "
+                + "channelTitle=CT, thumbnailDefault=d, thumbnailHigh=h, thumbnailMedium=m}";
+    }
+
     private static YouTubeVideo video(String id, long views, long likes, String definition) {
         YouTubeVideo video = new YouTubeVideo();
         video.setVideoId(id);
@@ -53,17 +67,42 @@
         return ids;
     }
 
+    /**
+     * Every ordering of the given videos, each in a fresh list, so a sort can be checked from all
+     * starting orders instead of one chosen by hand.
+     */
+    private static List<List<YouTubeVideo>> orderings(List<YouTubeVideo> videos) {
+        List<List<YouTubeVideo>> orderings = new ArrayList<>();
+        if (videos.size() <= 1) {
+            orderings.add(new ArrayList<>(videos));
+            return orderings;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            List<YouTubeVideo> rest = new ArrayList<>(videos);
+            YouTubeVideo first = rest.remove(i);
+            for (List<YouTubeVideo> tail : orderings(rest)) {
+                tail.add(0, first);
+                orderings.add(tail);
+            }
+        }
+        return orderings;
+    }
+
     @Test
     public void parseResponseTurnsSearchResultsIntoVideosOrNullWhenAFieldIsMissing() {
-        ThumbnailDetails thumbnails = new ThumbnailDetails().setDefault(new Thumbnail().setUrl("d"))
-                .setHigh(new Thumbnail().setUrl("h")).setMedium(new Thumbnail().setUrl("m"));
-        assertEquals("[Video{videoId=a, title=T a, description=D, publishedAt=1000, channelId=C, channelTitle=CT, "
-                        + "thumbnailDefault=d, thumbnailHigh=h, thumbnailMedium=m}]",
+        ThumbnailDetails thumbnails = fullThumbnails();
+        ThumbnailDetails defaultOnly = new ThumbnailDetails().setDefault(new Thumbnail().setUrl("d"));
+        assertEquals("[" + expectedVideo("a") + "]",
                 AppUtils.parseResponse(Arrays.asList(result("a", thumbnails))).toString());
+        // Several complete results each become a video, in the order the search returned them.
+        assertEquals("[" + expectedVideo("b") + ", " + expectedVideo("a") + "]",
+                AppUtils.parseResponse(Arrays.asList(result("b", thumbnails), result("a", thumbnails))).toString());
         // The second result has only a default thumbnail, and the whole parse then gives null
         // instead of dropping just that item.
-        assertNull(AppUtils.parseResponse(Arrays.asList(result("a", thumbnails),
-                result("b", new ThumbnailDetails().setDefault(new Thumbnail().setUrl("d"))))));
+        assertNull(AppUtils.parseResponse(Arrays.asList(result("a", thumbnails), result("b", defaultOnly))));
+        // The same holds when the incomplete result comes first, so no partial list leaks out
+        // whatever its position.
+        assertNull(AppUtils.parseResponse(Arrays.asList(result("b", defaultOnly), result("a", thumbnails))));
     }
 
     @Test
@@ -76,6 +115,14 @@
         // HD comes first: b and d, with b ahead on likes 5 over 1; then SD: c ahead of a on likes
         // 9 over 5, giving b, d, c, a.
         assertEquals(Arrays.asList("b", "d", "c", "a"), ids(AppUtils.getSortedRecentVideoList(new ArrayList<>(videos))));
+        // No two videos tie on the full key of either sort, so every starting order must give the
+        // same result; a missing tie-break or a reversed rule fails for at least one of them.
+        for (List<YouTubeVideo> ordering : orderings(videos)) {
+            assertEquals("top from " + ids(ordering), Arrays.asList("c", "b", "a", "d"),
+                    ids(AppUtils.getSortedTopVideoList(new ArrayList<>(ordering))));
+            assertEquals("recent from " + ids(ordering), Arrays.asList("b", "d", "c", "a"),
+                    ids(AppUtils.getSortedRecentVideoList(new ArrayList<>(ordering))));
+        }
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertEquals("https://www.googleapis.com/youtube/v3/videos?id=a,b,&part=snippet,contentDetails,statistics"
                 + "&key=YOUR_API_KEY", URLUtils.getUrl(Arrays.asList(video("a", 0, 0, "hd"), video("b", 0, 0, "hd"))));
         assertNull(URLUtils.getUrl(new ArrayList<YouTubeVideo>()));
+        // One id and three ids follow the same shape as two: each id in the given order, each
+        // followed by a comma, with the rest of the URL unchanged.
+        String twoIds = URLUtils.getUrl(Arrays.asList(video("a", 0, 0, "hd"), video("b", 0, 0, "hd")));
+        assertEquals(twoIds.replace("?id=a,b,&", "?id=a,&"), URLUtils.getUrl(Arrays.asList(video("a", 0, 0, "hd"))));
+        assertEquals(twoIds.replace("?id=a,b,&", "?id=c,a,b,&"), URLUtils.getUrl(Arrays.asList(video("c", 0, 0, "hd"),
+                video("a", 0, 0, "hd"), video("b", 0, 0, "hd"))));
     }
 
     @Test
